One incomplete feed item can crash the whole news feed. Every row looks up the acting user's name and picture, and where it applies the followee's name and the event's name, in the user and event detail maps, and nothing is checked. If an id has no entry, the entry is not a list, the list is too short, or a name is an empty string, the lookup throws and the feed goes down. Such a row should still render: the id stands in for a missing name, and the empty-user picture stands in for a missing picture.

Every lookup into mUsersInfos and mEventsInfos has the same shape. It takes the map entry for an id, casts it to List, calls get with a fixed index and casts the result to String. The class comment states the precondition plainly: each id a row uses must have an entry, because nothing is checked. That precondition depends on the server always sending details for every id it mentions, and on addAll merging them before the rows bind. addAll even allows a null details map and skips the merge.

For an absent key, the map's get returns null. Casting null to List succeeds, so the failure comes at the following get(index), which throws NullPointerException. If the entry exists but its list has only one element, asking for USER_INFO_IMAGE_URL_INDEX, which is 1, throws IndexOutOfBoundsException. If the element is not a String, the cast throws ClassCastException.

These failures happen in several places. getView fetches the picture URL on the UI thread, so a missing user crashes while scrolling. The user-name, event-name and followee-name lookups sit in the sentence helpers. The background loader probably calls those from doInBackground, where an uncaught exception also ends the process. The picture caption's click handler repeats the user lookup, so there is also a crash waiting behind a tap.

There is a second, quieter failure. setSpannableUserName puts a clickable span and a bold span from 0 to userName.length() with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with those flags. So a user whose stored name is the empty string crashes the row even though the entry is well formed. The followee and event spans have the same problem, since they run from the current length to the current length plus the name's length.

I want one small group of private helpers, placed next to setSpannableUserName. All the lookups go through them, so the defensive checks are written once.

The base helper, getInfoString, takes a map, an id and an index. It returns null if the id is null, if the entry is not a List, if the index is outside the list, or if the element is not a String. Otherwise it returns the string.

getUserName and getEventName build on it. Each returns the looked-up name when it is non-null and non-empty. Otherwise each falls back to String.valueOf of the id. getEventName also does the non-breaking-space replacement that the three event-name call sites now repeat, so its comment moves into the helper. For the followee, setSpannableUserAction keeps its replacement at the call site, because the acting user's name deliberately keeps ordinary spaces.

I considered other fallbacks. Dropping the whole row is not possible, because getCount is the list size and ListView expects a view for every position. Leaving the name out and appending only the action text avoids the crash. But it still needs special-casing in each span block to skip zero-length spans, and it yields sentences with no subject or no object. A bracketed placeholder would need a new string resource, and I do not want to add resources for this.

The id is always available, never empty for a real item, and keeps the link meaningful: the clickable span still passes the same id to the profile or event screen, so tapping it lands where it should. The one odd case is an id that is itself null, which gives the text null. It no longer crashes, and a feed item without its own user id is unlikely anyway; the followee branch already checks its id for null first.

For the picture, the right fallback already exists. mImageOptions sets showImageForEmptyUri to the empty-user drawable. So getView can pass the plain getInfoString result, possibly null, straight to displayImage, and the image loader shows that drawable for a null or empty URI. There I do not want the id fallback, because an id is not a URL. The caption's click handler works the same way: it builds its BlobParcelable with getUserName for the uploader's name and the raw getInfoString result for the uploader's picture, which may now be null. That is probably fine for a parcelable string field, but it should be confirmed against BlobParcelable.

An example with all details present: user u1 maps to a list holding the name Ann and a picture URL, and event e3 maps to a list holding Beach Party. Under the present code the row reads Ann, the join action text, then Beach and Party joined by a non-breaking space. The picture loads from the URL. Under the new code it is the same text with the same span offsets, and the same picture. The helpers return exactly what the casts returned whenever the data is well formed.

An example with details missing: user u2 has no entry, and a JOINED_EVENT item points at event e7, which also has no entry. Today getView throws NullPointerException at the picture lookup before anything is drawn. If the sentence were built first, setSpannableUserName and setSpannableEventAction would each throw as well.

With the new lines, the picture lookup returns null and the row shows the empty-user drawable. The sentence reads u2, then the join action text, then e7. The bold clickable span over u2 opens u2's profile, and the one over e7 opens event e7. If u2's entry exists but holds only its name, the picture lookup at index 1 is out of range. That now gives null instead of IndexOutOfBoundsException, while the name still comes from index 0.

Some behaviour changes in ways a user could notice. A user or event whose stored name is empty used to crash the row, and now shows the id. The uploader name passed to the image pager used the raw stored value, and now shows the id when that value is missing or empty.

Nothing else moves. The fixed index constants keep their meaning. addAll and clear still use the maps directly and still need them non-null, as the field comments say. The locking is unchanged, because the helpers only read. The class comment, which currently states the must-have-an-entry rule as a hard requirement, needs rewriting to describe the fallback. The comment above displayImage also has to mention the missing-details case.

A test should pin down several things. A row whose user has no entry binds without throwing, and its sentence starts with the user id. A user list with a single element yields the empty-user picture, not an exception. An empty stored name falls back to the id, so no zero-length span is ever set. An event name made only of spaces still comes back as non-breaking spaces. Finally, fully populated details produce the same text and span ranges as before.

@@ -46,8 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each user id, followee id and event id that a row uses must have an entry in the matching info
- * map, because the lookups cast the value to a list and index it without checking.
+ * Each user id, followee id and event id that a row uses should have an entry in the matching info
+ * map. When an entry is missing, is not a list, is too short or holds an empty name, the row falls
+ * back to the id itself as the name and to the empty-user picture instead of failing.
  */
 public class NewsFeedAdapter extends ArrayAdapter<ActionLog> {
 
@@ -281,10 +282,11 @@
 				newsItem.getTimestamp().getValue()));
 
 		ImageAware imageAware = new ImageViewAware(holder.userPic, false);
-		// The picture URL is element 1 of the user's details. The loading drawable shows first,
-		// and the empty-user drawable if the URL is empty or the load fails.
+		// The picture URL is element 1 of the user's details, or null when the details are
+		// missing or hold no URL. The loading drawable shows first, and the empty-user drawable
+		// if the URL is null or empty or the load fails.
 		ImageLoader.getInstance().displayImage(
-				(String) ((List) mUsersInfos.get(newsItem.getUserid())).get(
+				getInfoString(mUsersInfos, newsItem.getUserid(),
 						USER_INFO_IMAGE_URL_INDEX), imageAware, mImageOptions);
 
 		// A new listener is set on each bind, so a recycled picture view opens the profile of the
@@ -341,13 +343,50 @@
 	}
 
 	/**
+	 * Reads element index of the id's details list, or null when the id is null, the entry is
+	 * missing or not a list, the index lies past the list's end, or the element is not a string.
+	 */
+	private String getInfoString(JsonMap infos, Object id, int index) {
+		Object info = id != null ? infos.get(id) : null;
+		if (!(info instanceof List))
+			return null;
+		List infoList = (List) info;
+		if (index < 0 || index >= infoList.size())
+			return null;
+		Object value = infoList.get(index);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * The user's display name, or the id as text when the name is missing or empty, so the name
+	 * spans never have zero length.
+	 */
+	private String getUserName(Object userId) {
+		String userName = getInfoString(mUsersInfos, userId,
+				USER_INFO_NAME_INDEX);
+		return userName != null && userName.length() > 0 ? userName : String
+				.valueOf(userId);
+	}
+
+	/**
+	 * The event's name, or the id as text when the name is missing or empty. Spaces are replaced
+	 * with non-breaking spaces, or the formatting of event names made only by spaces will be
+	 * broken.
+	 */
+	private String getEventName(Object eventId) {
+		String eventName = getInfoString(mEventsInfos, eventId,
+				EVENT_INFO_NAME_INDEX);
+		return (eventName != null && eventName.length() > 0 ? eventName
+				: String.valueOf(eventId)).replace(" ", "\u00A0");
+	}
+
+	/**
 	 * Must run first, on an empty builder, because the span range starts at 0. This name keeps its
 	 * ordinary spaces, unlike the names appended later.
 	 */
 	private void setSpannableUserName(SpannableStringBuilder ssbNewsItem,
 			final ActionLog newsItem) {
-		String userName = (String) ((List) mUsersInfos.get(newsItem.getUserid())).get(
-				USER_INFO_NAME_INDEX);
+		String userName = getUserName(newsItem.getUserid());
 
 		ssbNewsItem.append(userName);
 		NewsFeedClickableSpan urlSpan = new NewsFeedClickableSpan() {
@@ -430,10 +469,7 @@
 		// so a 10-character name spans 11 to 21.
 		int actionLength = ssbNewsItem.length();
 
-		// Replace with non-breaking spaces, or the formatting of event names
-		// made only by spaces will be broken
-		String eventName = ((String) ((List) mEventsInfos.get(newsItem.getEventid()))
-				.get(EVENT_INFO_NAME_INDEX)).replace(" ", "\u00A0");
+		String eventName = getEventName(newsItem.getEventid());
 		ssbNewsItem.append(eventName);
 		NewsFeedClickableSpan urlSpan = new NewsFeedClickableSpan() {
 			@Override
@@ -462,8 +498,8 @@
 			int actionLength = ssbNewsItem.length();
 			// Replace with non-breaking spaces, or the formatting of follower
 			// names made only by spaces will be broken
-			String userName = ((String) ((List) mUsersInfos.get(newsItem.getFolloweeid())).get(
-					USER_INFO_NAME_INDEX)).replace(" ", "\u00A0");
+			String userName = getUserName(newsItem.getFolloweeid()).replace(
+					" ", "\u00A0");
 			ssbNewsItem.append(userName);
 			NewsFeedClickableSpan urlSpan = new NewsFeedClickableSpan() {
 				@Override
@@ -504,9 +540,8 @@
 				ArrayList<BlobParcelable> itemPicBlob = new ArrayList<BlobParcelable>(
 						Arrays.asList(new BlobParcelable(newsItem.getImageurl(),
 								newsItem.getUserid(),
-								(String) ((List) mUsersInfos.get(newsItem.getUserid())).get(
-										USER_INFO_NAME_INDEX),
-								(String) ((List) mUsersInfos.get(newsItem.getUserid())).get(
+								getUserName(newsItem.getUserid()),
+								getInfoString(mUsersInfos, newsItem.getUserid(),
 										USER_INFO_IMAGE_URL_INDEX), newsItem
 										.getTimestamp().getValue())));
 				ActivityUtils.launchImagePagerActivity(getContext(),
@@ -540,10 +575,7 @@
 		// Recomputed after the suffix, so the event-name spans start past it.
 		actionLength = ssbNewsItem.length();
 
-		// Replace with non-breaking spaces, or the formatting of event names
-		// made only by spaces will be broken
-		String eventName = ((String) ((List) mEventsInfos.get(newsItem.getEventid()))
-				.get(EVENT_INFO_NAME_INDEX)).replace(" ", "\u00A0");
+		String eventName = getEventName(newsItem.getEventid());
 		ssbNewsItem.append(eventName);
 		NewsFeedClickableSpan urlSpan1 = new NewsFeedClickableSpan() {
 			@Override
@@ -612,10 +644,7 @@
 
 		actionLength = ssbNewsItem.length();
 
-		// Replace with non-breaking spaces, or the formatting of event names
-		// made only by spaces will be broken
-		String eventName = ((String) ((List) mEventsInfos.get(newsItem.getEventid()))
-				.get(EVENT_INFO_NAME_INDEX)).replace(" ", "\u00A0");
+		String eventName = getEventName(newsItem.getEventid());
 		ssbNewsItem.append(eventName);
 		NewsFeedClickableSpan urlSpan1 = new NewsFeedClickableSpan() {
 			@Override
